Tapping Delete in an image's options dialog erases the file at once, with no way to back out. One mis-tap on the wrong row destroys a photo for good. Delete should first ask for confirmation in a dialog that names the file and shows its dimensions and size, so the user can see what is about to go. Only a positive answer should remove the file and its row. This should be on by default. A screen that owns the adapter and deliberately wants the old immediate behaviour should be able to switch the confirmation off.

Right now the Delete entry in the options dialog calls deleteImage on the path at the captured position. If that returns true, it calls removeItem, and either way it then dismisses the dialog. Nothing sits between the tap and File.delete. The dialog puts Open, Delete and Cancel next to each other, so a slip of the finger is enough to lose an image. deleteImage even falls back to the canonical path and then to Context.deleteFile, so it tries hard to make the loss stick. The adapter exists to let people browse and manage their own photos, so a destructive action with no second step is the most obvious gap in it.

I want Delete to close the options dialog and open a confirmation dialog instead. That dialog should carry the file name plus the same "width*heightpx (~size)" text the row already shows. The user then confirms the file they think they tapped, not just "something". Only the positive button deletes. The negative button, or backing out, leaves the file, the shared list and the rows exactly as they are.

For the dialog itself I use android.app.AlertDialog.Builder with the adapter's context. The constructor receives an Activity, so that context can host a dialog, just as the options Dialog already does. I use platform strings for the title and buttons: android.R.string.dialog_alert_title, android.R.string.yes and android.R.string.no. That way no new app resources are needed and the texts come localized. The message is built in code from the file name and the size text.

That size text is today produced inline in showImageSize and written straight into a CustomTextView. I don't want to copy the decode-bounds and unit-picking logic into a second place. Instead I pull it into a private method that takes a File and returns the string. showImageSize then only calls it inside its existing try and sets the result. Its behaviour stays as its comment describes: bounds only, the same 1048576 and 1024 thresholds, the same "##.##" format. An exception is still printed and leaves the earlier text in place. Take a 4000 by 3000 image of 2,500,000 bytes. The row still reads "4000*3000px (~2.38MB)", and the confirmation for, say, /sdcard/Pictures/photo.jpg reads "photo.jpg" followed by that same line. A 1,500-byte file gives "(~1.46KB)" in both places.

The confirmation is asynchronous, unlike the old handler, which read paths.get(pos) at click time. Between opening the dialog and pressing yes, the index pos is an assumption. The owning activity shares the very same ArrayList with the adapter and could probably reload it in the meantime. So I read the path string when the confirmation opens and look it up again with indexOf when the user confirms. If it is gone, nothing happens. If it moved, the row at its current index is the one deleted and notified. Duplicate entries for the same path would resolve to the first one, but they name the same file, so that is harmless.

The actual deletion moves into a small private helper. It runs deleteImage on the path at an index and calls removeItem only when that returns true. The comment about a failed delete leaving the list unchanged moves into the helper's doc, where it still holds. Both the confirmed path and the unconfirmed path go through this helper. That means the "remove the row only on success" rule lives in one spot and cannot drift between the two.

I considered other ways to get safety. One is an undo snackbar after removal. That would mean deferring the real File.delete and restoring the list entry. It fights with deleteImage's media-scan broadcast and with the captured positions that the class comment warns about. Another is a hidden preference read through prefs. That looks tempting, since prefs is already loaded. But the adapter has no settings screen to drive it, and a stored key is a setting other code might come to rely on. A plain public setter on the adapter is the smallest thing an owner can call. The flag sits in a field that defaults to true, and it is read when Delete is tapped, so a change takes effect on the next tap.

Making it on by default does change what the main screen sees. It builds the adapter with a list and a null interstitial, and with this change it gets the confirmation without touching its code. That is exactly what the task asks for. With setConfirmDelete(false), the flow is the old one: the options dialog closes and the file is deleted straight away. The constructor signature and removeItem are untouched, so existing callers still compile.

Order inside the Delete listener matters a little. I dismiss the options dialog first, then open the confirmation. Then the two dialogs never stack, and the confirmation's window is not tied to one that is closing. In the unconfirmed case, dismissing before or after the delete makes no visible difference.

There are edge cases in the message. If the file is already missing, the row shows "---" and showImageSize is skipped. I mirror that by adding the size line only when the file exists, so the dialog shows just the name. If decoding throws, I print the stack trace and keep the name-only message rather than failing to ask. I derive the File from Uri.parse(path).getPath(), the same way deleteImage does, so the name shown is the name of the file that deleteImage will act on.

The class header comment currently says the options button opens a dialog to open or delete, and that deleting goes through deleteImage. I extend it to mention the confirmation step and how to turn it off, so it stays true. The showImageSize doc remains accurate as it stands. The new formatting method gets a short doc saying where its text is used.

A test should pin down several cases. With the default setting, tapping Delete leaves the file on disk and getItemCount unchanged until yes is pressed. Pressing no leaves both untouched. Pressing yes on a five-item list at position 1 leaves four items, with the right path gone. With setConfirmDelete(false), one tap deletes immediately, as before. A failed deleteImage in either mode keeps the row. The size text for the 2,500,000-byte example should be identical in the row and in the dialog message.

@@ -1,16 +1,20 @@
 /*
  * Lists image file paths in a RecyclerView as cards, each showing the image through Glide with its
  * pixel dimensions and file size. Tapping the picture opens ShareImageActivity with the path as
- * data, and the options button opens a dialog to open or delete it. Deleting goes through
- * deleteImage and, only when that reports success, through removeItem. removeItem drops the entry
- * from the shared path list and tells the RecyclerView which rows moved. Click listeners capture
- * the bound position, so the list and the adapter's notifications must stay in step.
+ * data, and the options button opens a dialog to open or delete it. Unless turned off through
+ * setConfirmDelete, Delete first asks for confirmation in a dialog naming the file and its size.
+ * Deleting goes through deleteImage and, only when that reports success, through removeItem.
+ * removeItem drops the entry from the shared path list and tells the RecyclerView which rows
+ * moved. Click listeners capture the bound position, so the list and the adapter's notifications
+ * must stay in step.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -46,6 +50,8 @@
     Context context;
     InterstitialAd interstitialAd;
     ArrayList<String> paths = new ArrayList<>();
+    // Whether Delete in the options dialog asks before removing the file.
+    boolean confirmDelete = true;
 
     /**
      * Keeps the caller's list itself, so removeItem also shrinks that same list for its owner; the
@@ -56,6 +62,15 @@
         this.paths = filesUris;
         this.interstitialAd = interstitialAd;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * Turns the confirmation step before a deletion on or off. It is on by default; with it off,
+     * Delete in the options dialog removes the file at once. The value is read when Delete is
+     * tapped.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -89,12 +104,13 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is removed only when deleteImage returned true, so a failed delete
-                // leaves the list and the rows unchanged.
-                if (ImageListAdapter.this.deleteImage(Uri.parse(ImageListAdapter.this.paths.get(pos)))) {
-                    ImageListAdapter.this.removeItem(pos);
-                }
+                // The options dialog closes first, so a confirmation dialog opens on its own.
                 dialog.dismiss();
+                if (ImageListAdapter.this.confirmDelete) {
+                    ImageListAdapter.this.showDeleteConfirmation(pos);
+                } else {
+                    ImageListAdapter.this.deleteAt(pos);
+                }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +123,48 @@
         // dialog appears.
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
         dialog.show();
+    }
+
+    /**
+     * Asks before deleting the file at pos. The message names the file and, when it still exists,
+     * its dimensions and size. The path is read now and looked up again on confirmation, so the
+     * entry that is removed is the one the dialog named; if it is gone by then, nothing happens.
+     */
+    private void showDeleteConfirmation(int pos) {
+        final String path = this.paths.get(pos);
+        File file = new File(Uri.parse(path).getPath());
+        String message = file.getName();
+        if (file.exists()) {
+            try {
+                message += "\n" + describeImage(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        new AlertDialog.Builder(this.context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        int current = ImageListAdapter.this.paths.indexOf(path);
+                        if (current != -1) {
+                            ImageListAdapter.this.deleteAt(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file at pos and removes its row only when deleteImage returned true, so a
+     * failed delete leaves the list and the rows unchanged.
+     */
+    private void deleteAt(int pos) {
+        if (deleteImage(Uri.parse(this.paths.get(pos)))) {
+            removeItem(pos);
+        }
     }
 
     @Override
@@ -180,22 +238,29 @@
      */
     private void showImageSize(Uri uri, CustomTextView sizeText) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            File file = new File(uri.getPath());
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            int imageHeight = options.outHeight;
-            int imageWidth = options.outWidth;
-            long imageLength = file.length();
-            if (imageLength > 1048576) {
-                sizeText.setText(imageWidth + "*" + imageHeight + "px (~" + new DecimalFormat("##.##").format(imageLength / 1048576.0f) + "MB)");
-            } else if (imageLength > 1024) {
-                sizeText.setText(imageWidth + "*" + imageHeight + "px (~" + new DecimalFormat("##.##").format(imageLength / 1024.0f) + "KB)");
-            } else {
-                sizeText.setText(imageWidth + "*" + imageHeight + "px");
-            }
+            sizeText.setText(describeImage(new File(uri.getPath())));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the dimensions-and-size text shown on each row and in the delete confirmation,
+     * reading only the image bounds.
+     */
+    private String describeImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int imageHeight = options.outHeight;
+        int imageWidth = options.outWidth;
+        long imageLength = file.length();
+        if (imageLength > 1048576) {
+            return imageWidth + "*" + imageHeight + "px (~" + new DecimalFormat("##.##").format(imageLength / 1048576.0f) + "MB)";
+        } else if (imageLength > 1024) {
+            return imageWidth + "*" + imageHeight + "px (~" + new DecimalFormat("##.##").format(imageLength / 1024.0f) + "KB)";
+        } else {
+            return imageWidth + "*" + imageHeight + "px";
         }
     }
 
